The score file tests cover the basic paths but leave much of the score-keeping rules unchecked. Nothing shows that a score too low for a full line is turned away. Nothing shows that different lessons and lines keep their scores apart. Nothing checks the ids of the scores that stay after one is dropped, or whether the save filter date is inclusive. The sorted save is never tried with more scores than a line can hold. Each of these is a way scores could quietly be lost or mixed up, so the suite should pin them down.

The tests today fill a fresh ScoreFile through saveScoreObject or saveScoreObjects_Sorted and read the lines back. The first test saves four scores into lesson 3, line 2. It checks that the line holds exactly AppProperties.getNumBestScores() of them, highest first, down to index 2. Together with the id test, which expects a fourth score to push one out of a line that already holds three, the suite in effect assumes that a line keeps three best scores. I rely on that same assumption where I must, and I write the checks in terms of getNumBestScores where I can.

The first gap is the opposite case to the one tested. Today the suite only shows a good score getting into a full line. It never shows a poor score being kept out. A bug that always inserts and then trims the wrong end would still pass, as long as the inserted score happened to be the highest. So I want a case that fills a line with getNumBestScores scores of 10, 20 and so on, then saves a 5. The line must still hold the same count, and the scores must read 10 times (best minus i) at index i, with the 5 nowhere among them. With three kept scores that gives 30, 20, 10, both before and after the 5 arrives.

The id test checks only kept[0]. After saving ids 30, 31 and 32 with matching scores and then a 50, it confirms that the 50 carries id 30. That is half the rule. The other half is that the survivors keep their own ids. If the code reused the id but also shuffled the others, the check would not notice. I sharpen it so that kept[1] is score 32 with id 32 and kept[2] is score 31 with id 31, which follows from the line being 50, 32, 31 once the lowest score has gone.

Next, no test saves into more than one lesson and then looks at each line. The sorted test uses two lines in one lesson, but it never mixes lessons, and it never uses the single-save path across lines. I add a case that saves 40 into lesson 3 line 2, 10 into lesson 3 line 3, and 20 into lesson 4 line 2. Then index 0 of each line must be its own score. A keying bug that merged lines of the same number across lessons would show up as 40 in lesson 4 line 2.

For getScoresToSave, the test filters from the recent date and gets the recent score back. So a score dated exactly at the filter date counts, which means the filter is inclusive. It never filters from the older date. Filtering from old should return both dated scores, because the old score sits exactly on the bound and the recent one lies after it. That one extra assertion pins down the lower bound at its other end.

The sorted test reads only index 1 of each line. I add index 0 as well: 30 for line 0 and 40 for line 1. That confirms the order as well as the membership. More importantly, the sorted path is never given more scores than a line can hold, though that is where trimming has to happen. I add a case that passes 10, 50, 20, 40 and 30 for lesson 2 line 1 in one array. The line should then hold getNumBestScores scores, reading 50 minus 10 times i at index i. Under the three-score assumption that is 50, 40, 30, and the 20 and 10 are dropped even though they arrived early in the array.

I keep every new call to what the file already uses: the score helper, saveScoreObject, saveScoreObjects_Sorted with true, getLineScoreObjects, getLineScoreObject, getScoresToSave, and the getters. I leave the false flag of the sorted save and any score type besides REG alone. Their behaviour is not something these tests can rest on. I also avoid reading an empty line or an empty save list, since whether those come back as empty arrays or null is probably settled elsewhere and not part of this job.

Edge cases worth noting: the low-score test uses getNumBestScores for both the fill count and the expected values, so it holds for any count of at least one. The overfilled sorted test works as long as a line keeps fewer than five scores, and the first test already implies at most four. The id test's new checks depend on exactly three, which the existing id check already assumes.

Finally, the header comment says what the tests cover. I extend it by one sentence saying that full lines keep only their best scores and that each lesson and line keeps its own, so the header stays true. No existing assertion is loosened or removed. Every new check adds a stricter condition on behaviour the class comment already promises.

@@ -2,7 +2,7 @@
  * Fills a score file with regular SBM scores through saveScoreObject or saveScoreObjects_Sorted
  * and reads them back per line, through getLineScoreObjects or getLineScoreObject, or as the array
  * getScoresToSave returns. Each test starts from a new file, so scores never carry over between
- * tests.
+ * tests. Lines that fill up keep only their best scores, and each lesson and line keeps its own.
  */
 package dalbevik.value;
 
@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	public void scoreBelowAFullLineIsNotKept() {
+		ScoreFile file = new ScoreFile(new AppProperties("SBM"));
+		Date now = new Date();
+		int best = AppProperties.getNumBestScores();
+		for (int i = 0; i < best; i++)
+			file.saveScoreObject(score(3, 2, 10 * (i + 1), now));
+		// The line is full, so a score lower than all of its scores changes nothing.
+		file.saveScoreObject(score(3, 2, 5, now));
+		ScoreObject[] kept = file.getLineScoreObjects(3, 2, ScoreObject.REG);
+		assertEquals(best, kept.length);
+		for (int i = 0; i < best; i++)
+			assertEquals(10 * (best - i), kept[i].getScore());
+	}
+
+	@Test
 	public void droppedScoreHandsItsIdToTheNewOne() {
 		ScoreFile file = new ScoreFile(new AppProperties("SBM"));
 		Date now = new Date();
@@ -52,6 +67,24 @@
 		ScoreObject[] kept = file.getLineScoreObjects(0, 0, ScoreObject.REG);
 		assertEquals(50, kept[0].getScore());
 		assertEquals(30, kept[0].getId());
+		// The scores that stay keep their own ids.
+		assertEquals(32, kept[1].getScore());
+		assertEquals(32, kept[1].getId());
+		assertEquals(31, kept[2].getScore());
+		assertEquals(31, kept[2].getId());
+	}
+
+	@Test
+	public void linesAndLessonsKeepTheirScoresApart() {
+		ScoreFile file = new ScoreFile(new AppProperties("SBM"));
+		Date now = new Date();
+		file.saveScoreObject(score(3, 2, 40, now));
+		file.saveScoreObject(score(3, 3, 10, now));
+		file.saveScoreObject(score(4, 2, 20, now));
+		// Each score lands only on its own lesson and line, so each line's best is its own score.
+		assertEquals(40, file.getLineScoreObject(3, 2, 0, ScoreObject.REG).getScore());
+		assertEquals(10, file.getLineScoreObject(3, 3, 0, ScoreObject.REG).getScore());
+		assertEquals(20, file.getLineScoreObject(4, 2, 0, ScoreObject.REG).getScore());
 	}
 
 	@Test
@@ -66,6 +99,8 @@
 		ScoreObject[] fromRecent = file.getScoresToSave(recent);
 		assertEquals(1, fromRecent.length);
 		assertEquals(2, fromRecent[0].getLessonNum());
+		// The filter date is inclusive, so filtering from the older date returns both.
+		assertEquals(2, file.getScoresToSave(old).length);
 		// A file built from the app id alone also hands on its saved score.
 		ScoreFile bare = new ScoreFile("SBM", false);
 		bare.saveScoreObject(score(1, 0, 30, recent));
@@ -81,5 +116,22 @@
 		// Index 1 reads each line's second-best score, so both scores of each line were kept.
 		assertEquals(20, file.getLineScoreObject(0, 0, 1, ScoreObject.REG).getScore());
 		assertEquals(10, file.getLineScoreObject(0, 1, 1, ScoreObject.REG).getScore());
+		// Index 0 reads each line's best score.
+		assertEquals(30, file.getLineScoreObject(0, 0, 0, ScoreObject.REG).getScore());
+		assertEquals(40, file.getLineScoreObject(0, 1, 0, ScoreObject.REG).getScore());
+	}
+
+	@Test
+	public void sortedSaveOfAFullLineKeepsOnlyItsBest() {
+		ScoreFile file = new ScoreFile(new AppProperties("SBM"));
+		Date now = new Date();
+		file.saveScoreObjects_Sorted(new ScoreObject[] {score(2, 1, 10, now), score(2, 1, 50, now),
+				score(2, 1, 20, now), score(2, 1, 40, now), score(2, 1, 30, now)}, true);
+		int best = AppProperties.getNumBestScores();
+		ScoreObject[] kept = file.getLineScoreObjects(2, 1, ScoreObject.REG);
+		// Five scores overfill the line, so only the best ones stay, highest first.
+		assertEquals(best, kept.length);
+		for (int i = 0; i < best; i++)
+			assertEquals(50 - 10 * i, kept[i].getScore());
 	}
 }
